The bundled page can ask the native side for a QR scan, but it has no way to leave the native screen. A page-side "back" or "done" button can only try to navigate, which goes nowhere. Pages need a request, sent through the same marker, that closes this screen.

Today the resource client's shouldOverrideUrlLoading splits any URL containing "sellaria" with getRequest. It acts only when the second part is "qrScan". Every other type falls through to super.shouldOverrideUrlLoading and is loaded as a normal navigation. A page that wants to end the native screen has nothing to send. A URL like "file:///android_asset/sellaria|close" becomes ["sellaria", "close"], matches nothing, and the web view tries to load it as an asset.

I want a second request type, "close", handled next to "qrScan" in the same shape. A small isClose helper mirrors isQrScan with TextUtils.equals. The new branch calls TestActivity.this.finish() and returns true, so the bogus navigation is cancelled. I qualify finish with TestActivity.this because the code runs inside the anonymous XWalkResourceClient, and the qrScan branch already passes TestActivity.this. I could generalise the type check into a switch or a lookup table. With only two types, that would reshape the existing branch for no gain.

Edge cases. getRequest decodes before splitting, so "sellaria%7Cclose" also yields ["sellaria", "close"] and closes the screen. The match is exact and case-sensitive, so "Close" still falls through to default loading, just as "QRScan" does today. Extra parts such as "sellaria|close|x" still close, because only request[1] is inspected. The comment saying that other marker types get default loading remains true. The class header describes which types are handled, so it needs to mention close as well. Finishing the activity runs onDestroy, which already calls xWalkView.onDestroy(), so no extra cleanup is needed.

For example, "sellaria|qrScan" behaves exactly as before and still opens the scanner. "sellaria|close" today returns super's result and attempts a load. With the change it returns true and the activity finishes. A test can build the activity, invoke the resource client with both URLs, and check that the activity is finishing only after the close URL.

@@ -3,7 +3,8 @@
  * scan. The view is found in onCreate, but settings, URL interception and the page load wait for
  * onXWalkReady, when the runtime is available. Navigations whose URL contains "sellaria" are split
  * on "|", and a second part of "qrScan" starts the scanner through XWalkJSHelper instead of
- * loading. The scan comes back through onActivityResult and is passed to the page with the same
+ * loading, while "close" finishes this activity. The scan comes back through onActivityResult
+ * and is passed to the page with the same
  * helper.
  */
 package com.sellaria.ecstore;
@@ -57,6 +58,11 @@
                         // the scanner opens.
                         return true;
                     }
+                    if (isClose(type)) {
+                        // The page asks to leave the native screen, e.g. from its own back button.
+                        TestActivity.this.finish();
+                        return true;
+                    }
                 }
                 // URLs without the marker, and marker requests of other types, get the default
                 // loading behaviour.
@@ -105,6 +111,10 @@
         return TextUtils.equals(s, "qrScan");
     }
 
+    private boolean isClose(String s) {
+        return TextUtils.equals(s, "close");
+    }
+
     /**
      * Drops everything before the first occurrence of marker, URL-decodes the rest as UTF-8 and
      * splits on a literal pipe. Decoding comes before splitting, so an encoded "%7C" also
